The saved layout of a shape's shared settings is spelled out twice, once for saving and once for loading: the same three tag names and the same x, y, z order of the offsets. Only a comment asks maintainers to keep the two sides matching. A slip on one side would still compile, and shapes would come back shifted or with the wrong blocks. Rework this part so that each detail of the layout is stated in a single place that both directions rely on. Existing saved structures must load exactly as before, newly saved ones must look the same, and shape nodes must need no changes.

saveBaseVars and loadBaseVars are two halves of one agreement. The first builds a BlockPos from xOffset, yOffset and zOffset and puts it under "ofs", then writes the two states under "inside" and "outside". The second reads "ofs", copies x, y and z back into the three slots, and reads the states under the same two names. Every fact about the layout therefore appears twice, and the comment in saveBaseVars admits that the two methods must match without anything enforcing it.

What bothers me is how quietly this could go wrong. The three offsets are all assigned from plain integers and both states have the same type, so the compiler accepts any permutation. If someone retypes "inside" on one side only, or swaps two assignments while tidying the load block, the build still passes. BoxNode, EllipsoidNode and LineNode all call saveBaseVars, so one slip here would reach every one of them rather than a single shape.

There are two kinds of duplication, and I want to treat each for what it is. The names are simple constants, so they belong in a private companion object as OFFSET_KEY, INSIDE_KEY and OUTSIDE_KEY, used by both methods. The offset order is a conversion with two directions, so a private property with a getter and a setter suits it: packedOffset builds the BlockPos when read and spreads it over the slots when assigned. The two directions then sit next to each other, and the save and load methods never mention an axis.

The tempting alternative is to replace the three integer slots with one slot holding a BlockPos. I am not doing that. xOffset, yOffset and zOffset are public and slot-backed, and whatever edits nodes probably binds to them individually, so merging them would change what a node exposes. A view over the existing slots gives the same single definition without touching them. I also keep the new property and the constants private, since subclasses only need the two methods, and a private member does not get in the way if a shape has a similar name of its own.

Take offsets 3, -2 and 7. Today saving stores BlockPos(3, -2, 7) under "ofs", and loading assigns 3 to xOffset, -2 to yOffset and 7 to zOffset. With the new lines, reading packedOffset yields the same BlockPos(3, -2, 7) for the same key, and assigning the loaded position writes the same three numbers to the same slots. For a shape left at its defaults, the position is BlockPos(0, 0, 0) and both states are air, again exactly as now.

The load sequence deserves some care, because assigning to a slot may do more than store a value, and I would have to check the delegate to know. So I keep the order: "ofs" is read once, then x, y and z are each assigned once, then the inside state, then the outside state. packedOffset must not keep a copy of the position either. It has no backing field, so a later change to xOffset alone shows up the next time the property is read, and a save cannot write a stale offset.

The string values are the part that must not move. Existing tags already contain "ofs", "inside" and "outside", so the constants carry those exact texts, and a short comment beside them says why renaming one is not harmless. The remark about matching keys in saveBaseVars becomes pointless and goes away, while the header comment gains a sentence on where the layout is now defined. The signatures of both methods stay as they are, so the shape nodes go on calling them unchanged.

A test should use three different offsets and two different states, because equal values would hide a swap. It should save, load into a fresh node and compare all five properties. A round trip alone cannot notice a renamed key, since both sides would change together, so a second case should build a tag with the literal names "ofs", "inside" and "outside" and check that it loads correctly. Changing only yOffset after a load and saving again would confirm that the packed view follows the slots.

@@ -1,8 +1,9 @@
 /*
  * Base for shape nodes, which decide per block position whether a position is inside a shape.
  * Offsets and inside/outside block states are slot-backed properties that subclasses persist by
- * calling saveBaseVars and loadBaseVars on the same tag layout. Loading needs a Level so the
- * stored states can be read back.
+ * calling saveBaseVars and loadBaseVars on the same tag layout. That layout is defined once: the
+ * keys in the companion object, the packing of the offsets in packedOffset. Loading needs a Level
+ * so the stored states can be read back.
  */
 package net.melraren.brokencore.api.structure_nodes.abst
 
@@ -27,6 +28,19 @@
 
     var zOffset by StructureNodeSlot(0)
 
+    /**
+     * The three offset slots seen as one BlockPos, which is the form they are stored in.
+     * It keeps no value of its own: reading packs the slots and assigning writes all three, so
+     * the x, y, z order is settled here for both saving and loading.
+     */
+    private var packedOffset: BlockPos
+        get() = BlockPos(xOffset, yOffset, zOffset)
+        set(value) {
+            xOffset = value.x
+            yOffset = value.y
+            zOffset = value.z
+        }
+
     var insideState by StructureNodeSlot(Blocks.AIR.defaultBlockState())
 
     var outsideState by StructureNodeSlot(Blocks.AIR.defaultBlockState())
@@ -39,22 +53,16 @@
     }
 
     fun saveBaseVars(tag: CompoundTag) {
-        // The three offsets travel as one BlockPos under "ofs"; loadBaseVars unpacks x, y, z in
-        // the same order, so the keys in both methods must match.
-        tag.putBlockPos("ofs", BlockPos(xOffset, yOffset, zOffset))
-        tag.putBlockState("inside", insideState)
-        tag.putBlockState("outside", outsideState)
+        tag.putBlockPos(OFFSET_KEY, packedOffset)
+        tag.putBlockState(INSIDE_KEY, insideState)
+        tag.putBlockState(OUTSIDE_KEY, outsideState)
     }
 
     fun loadBaseVars(tag: CompoundTag, level: Level) {
-        tag.getBlockPos("ofs").apply {
-            xOffset = x
-            yOffset = y
-            zOffset = z
-        }
+        packedOffset = tag.getBlockPos(OFFSET_KEY)
         // Both states are read with the level passed in.
-        insideState = tag.getBlockState("inside", level)
-        outsideState = tag.getBlockState("outside", level)
+        insideState = tag.getBlockState(INSIDE_KEY, level)
+        outsideState = tag.getBlockState(OUTSIDE_KEY, level)
     }
 
     abstract fun inside(pos: BlockPos, existingState: BlockState, level: LevelAccessor, random: RandomSource): Boolean
@@ -67,4 +75,11 @@
     }
 
     override fun needsNumbers() = true
+
+    private companion object {
+        // Existing saved tags use these names, so a renamed key would no longer find its value.
+        const val OFFSET_KEY = "ofs"
+        const val INSIDE_KEY = "inside"
+        const val OUTSIDE_KEY = "outside"
+    }
 }
